The product click handler asks the fragment for its activity again at every step, casts the result twice and nests both navigation paths inside a null check. It also spells the product id key out separately for each path, so the two could drift apart. Make the handler simpler to read, with each of these facts stated once. What a tap does must stay the same: detail in place, merchandise screen started, or click ignored.

The handler has three outcomes: nothing when the fragment has no activity, a detail fragment added in place when the host is a MerchandiseActivity, and a started MerchandiseActivity for any other host. The behaviour is sound, but the shape hides it. getActivity() is written five times, and a single tap runs it four times on the in-place path and three times on the other. The cast to MerchandiseActivity appears twice, and both real paths sit two levels deep.

The cause is that the answer to getActivity() is never kept. Because it is not in a local, each later line has to fetch it and, on the in-place path, cast it again. A reader also has to convince themselves that the null check at the top still covers the call made after popBackStack() and resetToolbar(). I want one read at the start, held in a FragmentActivity local, which is the type the fragment's getActivity() returns. That needs one more import from the androidx package already in use.

With the activity in a local, the null case becomes an early return, and the choice between the two hosts moves up to the method's own level. Inside the in-place branch a single MerchandiseActivity local serves both the toolbar reset and the fragment transaction. I considered moving each branch into a private method, but each would need the fragment, the activity and the product passed in, and the branches are short enough to read where they are.

The other duplication is the literal "productId", used once for the fragment arguments and once for the intent extra. A private constant ties the two together. Its value has to stay exactly "productId", since the detail fragment and MerchandiseActivity probably read it under that text; I have no reason to touch either of them. I leave product.getId() inside each branch instead of computing it up front, so it still runs after the pop and the toolbar reset on the in-place path.

Take a product whose id is "42". In a MerchandiseActivity, the present lines queue the pop, reset the toolbar and add a ProductDetailFragment whose arguments map "productId" to "42"; the new lines do the same in the same order, with one getActivity() call instead of four. From another activity, both forms start MerchandiseActivity with the extra "productId" set to "42". With no activity, both do nothing, though the product lookup still happens first, so a stale position fails just as it does today. The one theoretical difference is a fragment losing its activity midway through the click. The pop is only queued, so I don't expect that, though resetToolbar() is worth a quick check.

SalesProductAdapter creates the listener with itself and a row index, and that constructor call needs no change. A test should pin down the three outcomes: no navigation when detached, a detail fragment carrying the id on a back-stack entry inside MerchandiseActivity, and an intent carrying the id from any other host. Asserting against the literal "productId", not the constant, would also catch an accidental change to the key.

@@ -11,12 +11,16 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zaltelin.CentralBank.R;
 import com.talletor.merchandise.activities.MerchandiseActivity;
 import com.talletor.merchandise.models.SalesProductModel;
 
 public final class ProductClickListener2 implements View.OnClickListener {
+    // Names the product id both in the fragment arguments and in the intent extras.
+    private static final String PRODUCT_ID_KEY = "productId";
+
     public final SalesProductAdapter adapter;
     public final int position;
 
@@ -32,23 +36,26 @@
         int position = this.position;
         // Uses the position captured when this listener was created for the row.
         SalesProductModel.Products product = (SalesProductModel.Products) adapter.products.get(position);
+        FragmentActivity activity = merchandiseFragment.getActivity();
         // With no attached activity, the click is ignored.
-        if (merchandiseFragment.getActivity() != null) {
-            if (merchandiseFragment.getActivity() instanceof MerchandiseActivity) {
-                // popBackStack is queued rather than run at once. The detail fragment is then
-                // added to fragmentContainer with a back-stack entry, so Back returns from it.
-                merchandiseFragment.getParentFragmentManager().popBackStack();
-                ((MerchandiseActivity) merchandiseFragment.getActivity()).resetToolbar();
-                Bundle bundle = new Bundle();
-                bundle.putString("productId", product.getId());
-                Fragment productDetailFragment = new ProductDetailFragment();
-                productDetailFragment.setArguments(bundle);
-                ((MerchandiseActivity) merchandiseFragment.getActivity()).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.fragmentContainer, productDetailFragment).commit();
-            } else {
-                Intent intent = new Intent(merchandiseFragment.getActivity(), MerchandiseActivity.class);
-                intent.putExtra("productId", product.getId());
-                merchandiseFragment.startActivity(intent);
-            }
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof MerchandiseActivity) {
+            MerchandiseActivity merchandiseActivity = (MerchandiseActivity) activity;
+            // popBackStack is queued rather than run at once. The detail fragment is then
+            // added to fragmentContainer with a back-stack entry, so Back returns from it.
+            merchandiseFragment.getParentFragmentManager().popBackStack();
+            merchandiseActivity.resetToolbar();
+            Bundle bundle = new Bundle();
+            bundle.putString(PRODUCT_ID_KEY, product.getId());
+            Fragment productDetailFragment = new ProductDetailFragment();
+            productDetailFragment.setArguments(bundle);
+            merchandiseActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.fragmentContainer, productDetailFragment).commit();
+        } else {
+            Intent intent = new Intent(activity, MerchandiseActivity.class);
+            intent.putExtra(PRODUCT_ID_KEY, product.getId());
+            merchandiseFragment.startActivity(intent);
         }
     }
 }
